Column titles in the nutrition table header are placed in cells of a fixed width, and nothing checks whether the text fits. A long single-word nutrient name, or a large system font setting, can therefore leave a word wider than its column, so it is broken in the middle or cut off. Titles should shrink when that happens, all to the same size so the header stays even, but never so far that they become hard to read. Headers whose titles already fit must look exactly as they do now, and column widths must not change.

The header gives every column the same width. That width is `modeWidth / defaultColumnCount` when there are at least `defaultColumnCount` cells, and `modeWidth / itemColumnValues.size` otherwise. The result goes into `widthColumnValue`, and `createColumnValue` assigns it to each cell next to the gravity and the name. Nowhere in that sequence is the length of the name considered.

The cause is that the width depends only on the available space and the number of cells, while the text size comes from the inflated layout. If the two disagree, `TextView` has to cope alone. It can wrap a title between words, which is fine, but a single word wider than the cell has no good place to break. It is split between letters, or clipped or ellipsized if the cell layout limits the number of lines. A larger system font makes this more likely, because the text probably grows with that setting while the column does not.

Widening the columns is the first alternative, and I reject it. The item rows below the header most likely lay out their values with the same shared width, so a wider header column would no longer sit above its values. The text size is the one thing the header can change without disturbing that alignment.

The second alternative is the platform's auto-sizing for text views. It works on each view separately, so a long title would shrink while its neighbour stayed large, and the header would look uneven. It is also unreliable for views whose height wraps their content. I prefer to measure the cells myself and apply one size to all of them. The blank first cell is included, because otherwise its larger empty line could keep the row taller than the titles need.

The measure that matters is the longest word, not the whole title. A name of two or three words can wrap onto a second line at its normal size, and shrinking it to fit on one line would change headers that look fine today. So I split the text at spaces and line feeds and measure each piece with the cell's own `paint`, which already carries the right typeface and letter spacing. A non-breaking space does not split a word, which matches the way the text is laid out. Hyphens are not treated as break points either, so a hyphenated name may shrink slightly more than it strictly needs to.

Two details affect whether the measurement is right. The pixel width set on a `TextView` includes its padding, so the left and right padding must be subtracted from `widthColumnValue` before comparing. The cell may also have a transformation such as all caps, which makes the displayed word wider than the stored one. I therefore measure the transformed text when a transformation method is present, and the plain text otherwise.

Shrinking needs a lower limit, because a very long word in a narrow column could otherwise become unreadable. I set it at 0.7 of the layout's text size. A word that needs more than that gets the limit and may still break, as it can now. The new size is rounded down to whole pixels, which usually leaves a little room for the fact that glyph widths do not scale perfectly linearly. When the factor is exactly 1, no text size is set at all, so headers that already fit keep the size their layout gave them.

As an example, take a `modeWidth` of 900, a `defaultColumnCount` of 3 and two fields. Together with the blank cell that is three cells, each 300 pixels wide. Assume no padding, a text size of 42 pixels and a longest word that measures 400 pixels. Today the word is put into the 300-pixel cell at 42 pixels and overflows by 100. With the change, the factor is 300 / 400 = 0.75, the size becomes 31.5 and is rounded down to 31, and the word measures about 295 pixels, so it fits. All three cells get the size 31.

With a longest word of 280 pixels, the comparison with 300 succeeds, the factor is 1 and the cells stay at 42 pixels, as they are today. With 500 pixels the exact factor would be 0.6, so the limit of 0.7 applies. The size becomes 29 and the word is still about 345 pixels wide, which is smaller than before but does not fit.

All cells have to exist before the shared size can be chosen, so `addTitleHeader` now creates them first, fits them and then adds them to the row. `createColumnValue` has to return `AppCompatTextView` instead of `View`, which it can do because it already casts the inflated view to that type. Each call inflates fresh cells, so a second call starts again from the layout's size and does not shrink an already reduced header further. The binding that holds a `HeaderGroupNutritionValueView` beside the `rcDetailNutrition` list is unaffected, because only private functions change. It still has to be checked that the cell layout does not enable auto-sizing itself, since `setTextSize` would then have no effect.

A test should lay out a header with one overlong word and assert that every cell has the same reduced text size and the unchanged column width. Further cases should cover titles that fit, a multi-word title whose full text is wider than the column but whose words are not, and a word long enough to reach the limit. Calling `showTitleHeader` with a long name and then with short ones should restore the normal size.

@@ -2,20 +2,22 @@
  * Builds the header row of the nutrition table: a blank cell, then one end-aligned title per
  * field. showTitleHeader first sizes the name label. It then derives one shared column width,
  * stores it in widthColumnValue, and rebuilds the header's LinearLayout with cells that read that
- * width. A null or empty field list leaves the header untouched.
+ * width. When a word in a title is wider than its column, all titles get the same smaller text
+ * size, limited by MIN_TITLE_TEXT_SCALE. A null or empty field list leaves the header untouched.
  */
 package com.vallaro.menu.view.allergy_and_nutrition
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.vallaro.menu.R
 import com.vallaro.menu.databinding.ViewHeaderGroupNutritoinValueBinding
 import com.vallaro.menu.model.Field
 import com.vallaro.menu.model.ItemColumnValue
+import kotlin.math.floor
 
 class HeaderGroupNutritionValueView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +59,7 @@
                     else -> modeWidth / itemColumnValues.size
                 }
                 // Must be set before addTitleHeader, since createColumnValue reads it for each
-                // cell.
+                // cell and scaleToFitLongestWord compares the titles with it.
                 widthColumnValue = (width)
             }
             addTitleHeader(
@@ -87,12 +89,15 @@
     ) {
         // Clears earlier cells so a second call replaces the header instead of appending to it.
         llNutritionValue.removeAllViews()
-        itemColumnValues.forEach {
-            llNutritionValue.addView(createColumnValue(it))
+        // All cells are created first, because the shared text size depends on every title.
+        val titleCells = itemColumnValues.map { createColumnValue(it) }
+        fitTitleTextSize(titleCells)
+        titleCells.forEach {
+            llNutritionValue.addView(it)
         }
     }
 
-    private fun createColumnValue(itemColumnValue: ItemColumnValue): View {
+    private fun createColumnValue(itemColumnValue: ItemColumnValue): AppCompatTextView {
         // Inflated against this view for its layout params but not attached; addTitleHeader adds
         // it to the row.
         return (_layoutInflater.inflate(
@@ -105,4 +110,40 @@
         }
     }
 
+    /**
+     * Lowers the text size of all cells together when a word in any title is wider than its
+     * column, so the header keeps one even size. The blank cell is included, since its empty line
+     * also counts towards the height of the row. Titles that fit keep the size from the layout.
+     */
+    private fun fitTitleTextSize(titleCells: List<AppCompatTextView>) {
+        val scale = titleCells.minOf { it.scaleToFitLongestWord() }
+        if (scale == 1f) return
+        titleCells.forEach {
+            // Rounded down, because glyph widths do not scale perfectly linearly.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, floor(it.textSize * scale))
+        }
+    }
+
+    /**
+     * Returns the factor for the text size at which the longest word fits into the column: 1 when
+     * it already fits, and never less than MIN_TITLE_TEXT_SCALE. Only single words are measured,
+     * since a title of several words can wrap between them.
+     */
+    private fun AppCompatTextView.scaleToFitLongestWord(): Float {
+        // The width set on a TextView includes its padding.
+        val availableWidth = widthColumnValue - paddingLeft - paddingRight
+        // A transformation such as all caps can make the displayed text wider than the stored one.
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        val longestWordWidth = displayedText.split(' ', '\n').maxOf { paint.measureText(it) }
+        return when {
+            longestWordWidth <= availableWidth -> 1f
+            else -> (availableWidth / longestWordWidth).coerceAtLeast(MIN_TITLE_TEXT_SCALE)
+        }
+    }
+
+    private companion object {
+        // Below this share of the layout's text size a title would be hard to read.
+        const val MIN_TITLE_TEXT_SCALE = 0.7f
+    }
+
 }
